The pay result broadcast only says whether a payment succeeded, so receivers cannot tell a cancelled payment from a refused or broken one. Also send the SDK's result code as an "errCode" extra and, when there is any, its error text as "errStr". Existing extras stay as they are.

Every pay response ends in a broadcast, failures included, but its outcome is squeezed into one boolean. The success extra is true only for code 0, so every other code arrives as the same false next to the prepayId. The finer distinction exists only in the toast, which a receiver cannot read and which is skipped when the message is empty. A screen that wants to offer a retry after a failure but stay quiet after a cancel has nothing to decide on.

The response object already holds what is missing: errCode, and errStr from the same SDK base class. I pass the code through as it is instead of adding a cancelled flag, because a flag would answer one question and leave the other failures merged. Sending the toast text would be worse, since receivers would then have to compare display wording. The new keys are plain literals, matching how success and prepayId are written.

With code -2, the SDK's value for a user cancel, a receiver today gets success false and the prepayId; with -1, the SDK's general error, it gets exactly the same kind of broadcast. Afterwards the first also carries errCode -2 and the second errCode -1. For code 0, success remains true and errCode is 0. The error text is optional, so errStr goes in only when StringUtil.strNotNull accepts it, the check the toast already relies on; receivers must therefore expect that key to be absent. errCode is always present, including for codes that show no toast.

The action, the package restriction and the two present extras keep their names and values, so receivers that read only those should notice nothing. The class comment and the one above the broadcast both describe its contents and need to mention the additions. A test should pin errCode for 0, -2 and an unlisted code, and errStr both with a text and without one.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. onResp acts only on responses whose type is pay-by-WeChat. It
- * shows a short toast for the known error codes. It then broadcasts a success flag and the
- * prepayId, only inside this app's package, under the pay action from SiteTypeUtil, and finishes.
+ * shows a short toast for the known error codes. It then broadcasts a success flag, the SDK's
+ * error code, its error text if there is one, and the prepayId, only inside this app's package,
+ * under the pay action from SiteTypeUtil, and finishes.
  * onCreate and onNewIntent both send the intent through the SDK's handleIntent to reach onResp.
  */
 package com.lemon.reader.wxapi;
@@ -79,12 +80,18 @@
 			if (StringUtil.strNotNull(string)){
 				Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 			}
-			// The broadcast is sent for every pay response, failures included. Receivers tell the
-			// outcome apart by the success extra, which is true only for code 0.
+			// The broadcast is sent for every pay response, failures included. The success extra is
+			// true only for code 0. The errCode extra is the SDK's code unchanged, also for codes
+			// that show no toast, so receivers can tell a cancel (-2) from a real failure.
 			Intent intent = new Intent();
 			intent.setAction(SiteTypeUtil.getWxPayIntentFilterAction());
 			intent.setPackage(getPackageName());
 			intent.putExtra("success", success);
+			intent.putExtra("errCode", resp.errCode);
+			// The SDK's error text is optional. Without one the errStr extra is left out.
+			if (StringUtil.strNotNull(resp.errStr)){
+				intent.putExtra("errStr", resp.errStr);
+			}
 			prepayId = payResp.prepayId;
 			intent.putExtra("prepayId", prepayId);
 			sendBroadcast(intent);
